When the server throttles an edit and answers with status 429, the form only shows "Too Many Attempts". The user is not told how long to wait. So they tend to press save again right away, which hits the same limit and shows the same toast. Servers that throttle usually say in a Retry-After header when another try is welcome. That header can hold either a number of seconds or an HTTP date. The toast should pass this wait on to the user in plain words. If the server gives no usable wait, the message should stay exactly as it is today.

In this callback a failed reply goes to a switch on response.code(). Statuses 404, 500 and 429 each get a fixed toast. Everything else has its JSON error body parsed and shown. The 429 branch builds a toast from the literal "Too Many Attempts" and breaks. It looks at nothing else in the reply. The activity stays open, as the onFailure comment and the catch comment say for the other failure paths, so the user can press save again at once. A throttled request sent again at once is very likely to be throttled again. The user gets no hint of when the limit will lift.

The information is usually already in the reply. A throttling server normally sends a Retry-After header. Retrofit's Response exposes the headers through headers(), which returns an okhttp3 Headers object. The file already depends on okhttp3 for ResponseBody, so reading the header needs no new library. It needs two imports: okhttp3.Headers for the helper's parameter type, and java.util.Date for the date form of the header.

Retry-After comes in two forms. One is a count of seconds, such as "30". The other is an HTTP date, such as "Wed, 21 Oct 2026 07:28:00 GMT". I want one small static helper that takes the Headers and returns the number of seconds to wait, or -1 when there is nothing usable. It first trims the value and tries Long.parseLong. If that fails, it asks Headers.getDate for the same header. getDate does the HTTP date parsing and returns null when the text is not a date. For a date, the seconds left are the difference to System.currentTimeMillis(), rounded up so a wait of half a second does not come out as zero.

I could write the date parsing myself with SimpleDateFormat and the RFC 1123 pattern. That means handling locale and time zone by hand, and okhttp already handles both correctly. I could also pass the whole Response into the helper. Taking Headers keeps the helper independent of the body type, and a test can build a Headers object directly with Headers.of without faking a Retrofit response.

Anything that is not a positive wait counts as unknown. A missing header, "0", "-5", "30.5", a garbled date, or a date that has already passed all return -1. A number too large for a long makes parseLong throw. The date attempt then fails too, so it ends at -1 rather than crashing the callback. Long.parseLong accepts a leading plus sign, so "+30" gives 30. That is harmless.

A second helper turns the seconds into short text. Under a minute it gives seconds, with "1 second" in the singular. From sixty seconds on it gives whole minutes rounded up, so 60 reads "1 minute" and 90 reads "2 minutes". Rounding up matters here. Telling someone to wait one minute when the server asked for ninety seconds would send them back too early. I stop at minutes. Retry-After values for a form edit are short in practice, and "120 minutes" is still readable if a server ever sends two hours.

The 429 branch then starts from the same "Too Many Attempts" text. Only when the helper returns a positive value does it append ", try again in " and the described wait. The no-header case therefore produces exactly today's string. The toast duration stays LENGTH_SHORT so the branch behaves as before apart from the text.

The branch declares locals directly in the case without braces. Java allows this, and their scope runs to the end of the switch. The default branch declares jsonObject and errorResponse, which are different names, so nothing clashes.

I keep the header name in a private static final constant with a short comment saying it holds either seconds or an HTTP date. The name is then spelled once and shared by the get and getDate calls. The file header comment currently says that 404, 500 and 429 "get fixed messages". That stops being true for 429, so I reword it to say that 429 adds the wait named by Retry-After when the server sends one. The comment above the switch about "these three" codes is still accurate and stays as it is.

Nothing else in the callback changes. The success path still shows "Data Has Been Edited", sets RESULT_OK with value_code edited_success and finishes the activity. The 404 and 500 toasts, the default parsing path and the onFailure toast stay as they are. The constructor stays the same, so the form activity's enqueue(new ResignationFormEditCallback(this)) works unchanged. The helpers are package-private statics, which adds no surface outside the package.

Here are two examples. Take a 429 reply with "Retry-After: 30". Today the toast reads "Too Many Attempts". Afterwards parseLong gives 30, describeWait gives "30 seconds", and the toast reads "Too Many Attempts, try again in 30 seconds". Now take a 429 reply whose Retry-After is an HTTP date about 90 seconds ahead. Today it again reads "Too Many Attempts". Afterwards parseLong throws and getDate returns the date. The difference rounds up to about 90 seconds, which becomes "2 minutes", so the toast reads "Too Many Attempts, try again in 2 minutes". A 429 with no header still reads just "Too Many Attempts".

Tests should pin down retryAfterSeconds and describeWait separately, both built from Headers.of. retryAfterSeconds should give -1 for no header, "0", "-3", "abc" and "30.5". It should give 30 for "30" and for " 30 ". A date one hour in the past should give -1. A date a couple of minutes ahead should give a positive count, allowing a second of slack for clock movement during the test. describeWait should give "1 second", "59 seconds", "1 minute", "2 minutes" for 90, and "2 minutes" for 120.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an edit request sent through Retrofit. On success it shows a toast, returns
  * RESULT_OK with value_code set to edited_success to the screen that started this one, and
- * finishes the activity. Status 404, 500 and 429 get fixed messages; any other failing code has
+ * finishes the activity. Status 404 and 500 get fixed messages, and 429 adds the wait named by a
+ * Retry-After header when the server sends one; any other failing code has
  * its JSON error body parsed by the activity's parseErrors and shown with punctuation removed.
  * When no reply arrives at all, a no-connection toast is shown.
  */
@@ -13,10 +14,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,12 @@
      * parsing.
      */
     final ResignationFormActivityHandler handler;
+
+    /**
+     * Standard HTTP header a throttling server uses to say how long the client should wait before
+     * sending the request again. It holds either a number of seconds or an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     ResignationFormEditCallback(ResignationFormActivityHandler handler) {
         this.handler = handler;
@@ -60,9 +69,17 @@
                     Toast.makeText(handler.activity, "Server Error", Toast.LENGTH_SHORT).show();
                     break;
                 case 429:
+                    // When the server says how long to wait, the toast tells the user so the
+                    // edit is not resent while the limit still applies.
+                    long waitSeconds = retryAfterSeconds(response.headers());
+                    String throttleMessage = "Too Many Attempts";
+                    if (waitSeconds > 0) {
+                        throttleMessage = throttleMessage + ", try again in "
+                                + describeWait(waitSeconds);
+                    }
                     Toast.makeText(
                             handler.activity,
-                            "Too Many Attempts",
+                            throttleMessage,
                             Toast.LENGTH_SHORT
                     ).show();
                     break;
@@ -122,4 +139,45 @@
 
         Toast.makeText(handler.activity, "No Internet Access", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the Retry-After header of a throttled reply. A plain number is taken as seconds; an
+     * HTTP date is turned into the seconds left until that moment. Returns -1 when the header is
+     * missing, cannot be read, or names no time in the future.
+     */
+    static long retryAfterSeconds(Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so the header may hold an HTTP date instead.
+        }
+        Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return -1;
+        }
+        long millisLeft = retryDate.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        // Round up so a wait of a fraction of a second is not shown as zero.
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Turns a wait in seconds into short text for the toast. Waits under a minute are given in
+     * seconds, longer ones in whole minutes rounded up.
+     */
+    static String describeWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
